A comment holds its replies and a separate reply count, and nothing ties the two together. Code that puts a new reply under a comment, or takes one away, has to correct the count by hand, or the comment shows a wrong number. We want a comment to accept and drop a single reply with its count following, including when only some replies are loaded. Existing setters must keep behaving as they do.

The header comment admits the gap itself: contSecondMessage carries the replies, contSecondNum holds a count, and nothing keeps the two in step. setContSecondMessage only assigns the list it is given. Whoever wants to place one fresh reply under a comment must fetch the list, cope with it being null, append, and then remember a second call for the count. Forgetting that last step raises no error, it just leaves a stale number. Callers already do this kind of paired bookkeeping by hand for praise, where the adapter raises priseNum and then sets isContPraise to "Y", so I expect replies to be handled the same way unless the bean offers something better.

The simplest idea would be to have setContSecondMessage overwrite the count with the list size. I reject it because the count is probably supplied by the server and may cover replies that have not been loaded, in which case the size is the wrong answer. It would also change what an existing setter does, and make the result depend on the order in which the setters are called. Instead I add two operations, addContSecondMessage and removeContSecondMessage, that shift the count by one from whatever it already is. Both setters stay independent, and the header comment has to say so, since its present claim stops being true.

Take a comment with a count of 12 and three loaded replies. Appending to the list directly today gives four replies and still 12. With the new operation it gives four replies and 13, and removing that reply again returns to three and 12. For a comment where both list and count are null, appending through the list today fails on the null reference; the new operation creates the list, and the outcome is one reply and a count of 1.

Two edge cases shape the arithmetic. An unset count has nothing to shift, so it takes the list size after the change. A count that is already too low, say 1 with three loaded replies, should not stay below what is plainly there, so I take the larger of the shifted count and the size: adding a reply then gives 4, not 2. The same floor keeps a removal from ever driving the count negative. Removing a reply that is not in the list, or removing when there is no list, returns false and leaves the count alone. Matching relies on List.remove, hence on equals; whether BaseProperties overrides that still has to be checked.

The list is modified in place, so anything holding the same list sees the new reply. If someone has set an unmodifiable list, the append throws before the count is touched, which leaves the two consistent. Tests should pin down the partly loaded case in both directions, the null list with a null count, the count that starts too low, the removal of an unknown reply, and that setContSecondMessage alone still leaves the count as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment in a contribution's message thread as a plain bean with getters and setters. A
  * message can carry replies in contSecondMessage, each itself a ContMessage, and contSecondNum
- * holds a reply count; nothing here keeps the two in step.
+ * holds a reply count. The setters store the two independently; addContSecondMessage and
+ * removeContSecondMessage change them together.
  */
 package com.valnovo.macfamily.main.employeService.bean;
 
 import com.valnovo.macfamily.bean.BaseProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContMessage extends BaseProperties{
@@ -62,6 +64,37 @@
 	 */
 	public void setContSecondMessage(List<ContMessage> contSecondMessage) {
 		this.contSecondMessage = contSecondMessage;
+	}
+	/**
+	 * Appends one reply and raises contSecondNum with it.
+	 * @param reply the reply to append
+	 */
+	public void addContSecondMessage(ContMessage reply) {
+		if (contSecondMessage == null) {
+			contSecondMessage = new ArrayList<ContMessage>();
+		}
+		contSecondMessage.add(reply);
+		shiftContSecondNum(1);
+	}
+	/**
+	 * Removes one reply and lowers contSecondNum with it.
+	 * @param reply the reply to remove
+	 * @return false if the reply was not in the list, in which case nothing changes
+	 */
+	public boolean removeContSecondMessage(ContMessage reply) {
+		if (contSecondMessage == null || !contSecondMessage.remove(reply)) {
+			return false;
+		}
+		shiftContSecondNum(-1);
+		return true;
+	}
+	/**
+	 * The count may cover replies that are not loaded, so it is shifted rather than replaced by
+	 * the list size. The size is used for an unset count and as the lower limit.
+	 */
+	private void shiftContSecondNum(int change) {
+		long loaded = contSecondMessage.size();
+		contSecondNum = contSecondNum == null ? loaded : Math.max(contSecondNum + change, loaded);
 	}
 	/**
 	 * @return the portraitPath
